The advert detail screen mixes adverts up. After a LoadAdvert event for another advert, recommendations are still requested for the advert the view model was created with, and a refresh switches the screen back to that one. If loads overlap, the slower one can overwrite the newer. Once recommendations have reached their end, reloading never fetches them again.

Refresh and recommendations should follow the advert in use, only the latest load should count, and every successful load should restart recommendations. Switching adverts should drop the old list, and paging should wait for the first page.

The root of the problem is that the view model has two ideas of which advert it works on. loadAdvert takes an id as a parameter and uses it for the advert request, but refresh and both recommendation requests read advertId from the constructor. As long as nobody sends LoadAdvert with another id, the two agree. The event carries its own id, though, and the KDoc on onEvent states outright that refresh and paging ignore it.

Take a view model built with advertId 10 that then receives LoadAdvert(25). Today the advert request goes out for 25, but getRecommendationsUseCase is called with advertId 10 and the rubricId found in uiState, which belongs to advert 25 once that load has been pushed. The request therefore describes an advert that does not exist. A later Refresh calls loadAdvert(10), so the user asks for fresh data and gets a different advert. With the new lines the recommendation request carries 25, and Refresh loads 25.

One field is not enough to fix this, because the advert requested last and the advert on screen can differ. If advert 25 fails to load, the earlier content should probably remain visible, so paging must keep asking for advert 10, while a refresh should retry 25, the one the user wanted. I therefore keep requestedAdvertId, set when a load starts, and shownAdvertId, set only when a load has succeeded. Both start from the constructor value, so a screen that never switches adverts sends the same ids as before.

I considered reading the id back from uiState.advertId instead of adding shownAdvertId. That field is filled from the loaded advert, and as far as I know it is a string that other handlers have to parse, with a fallback for values that are not numeric. The recommendation use case takes the same kind of id that loadAdvert receives, so keeping that Int is simpler and needs no fallback.

The second problem is overlap. loadAdvert launches a coroutine on dispatchers.default and keeps no handle to it, so two loads run side by side and the last one to finish wins. If advert 10 is slow and advert 25 is fast, the screen shows 25 and then jumps back to 10. I keep the Job in loadJob and cancel it when a new load starts, so the order of the requests decides the outcome and the response times do not.

Cancelling alone may not suffice. The use cases return a result object, and they probably wrap their work in something that can also catch a cancellation and hand it back as an ordinary failure. A cancelled load could then still run its failure handler and mark the new load as failed. For that reason I hold the result in a local value and call ensureActive before looking at it. The driving license categories need the same care, since getOrElse turns any failure into an empty list, so there is a second ensureActive just before loadedBlocks and the state are written.

The third problem concerns the end of paging. loadRecommendations returns at once when isEndReachedRecommendations is true, and nothing in loadAdvert clears that flag. Suppose the user has scrolled through pages 1 to 3, page 4 was empty, and the user refreshes. Today the advert is reloaded, but the guard sees the end flag and no recommendation request is made, so the old list stays. With the new lines the successful load sets the flag to false, page 1 is requested, its result replaces the list, and the next page becomes 2.

I reset the recommendation fields in the same uiState.copy that publishes the advert, not in a separate push. That way no state is ever published that shows the new advert together with the previous advert's recommendations. When the id is the same as shownAdvertId, the existing list stays until page 1 replaces it, so a plain refresh does not make the section flicker. When the id differs, the list becomes empty and nextPageRecommendation becomes 1. If the first page then fails, the next paging request asks for page 1 of the new advert and not for some later page.

Clearing the loading flags is only safe if the pages that set them can no longer report. Before the advert is published I therefore cancel recommendationsJob, and both page coroutines call ensureActive before they handle their result. Without this, a page requested for advert 10 could arrive after advert 25 is shown and be appended to the wrong list. The cancellation happens on success and not at the start of the load, because a failed load should leave the visible advert and its paging undisturbed.

A single Job for recommendations works only if the first page and later pages never run together, and today they can. loadMoreRecommendations checks isLoadingMoreRecommendation and the end flag, but not isLoadingRecommendations. On a refresh with nextPageRecommendation at 3, page 1 and page 3 could both be in flight, and if page 1 arrives first, page 3 is appended straight after it and page 2 is missing. I add the first-page flag to that guard. I also set isLoadingRecommendations before launching, as the paging function already does with its own flag, because setting it inside the coroutine leaves a window in which the guard would not notice.

The visible consequence is that a LoadMoreRecommendation event sent while page 1 is loading is ignored. The screen probably sends the event again when the list changes or the user scrolls, as it already has to after a paging request is dropped by the existing guard, but that should be checked against the composable. The cancelled load has a smaller cost. Any step that loadAdvert still performs after publishing the state is abandoned if another load begins in the meantime, and the next successful load performs it again.

This does not make state updates atomic. push takes a copy of uiState, and a coroutine that has just passed ensureActive can still write at the moment another thread cancels it. That window already exists for every handler on the default dispatcher, and it is far shorter than a network request. I mark shownAdvertId and recommendationsJob as Volatile because they are written on one thread and read on another. requestedAdvertId and loadJob are touched only where loads are started, which is probably always the main thread.

The constructor keeps its parameters and their order, so the dependency injection component that builds AdvertDetailViewModel compiles as it does today. The chat, permission and question extensions in other files are unaffected, since all new members are private. The new fields have to be declared next to loadedBlocks, ahead of the init block, because loading begins while the object is being constructed and a field initialised later would overwrite what loadAdvert had stored. The comments that promise the constructor's id need to change too.

Tests should pin down the ids first: create the view model with 10, send LoadAdvert(25), and expect the recommendation request and a later Refresh to use 25. A failed load of 25 should leave paging on 10 while Refresh asks for 25 again. With a controllable dispatcher, a load of 10 that completes after 25 should change nothing, even when the fake use case returns the cancellation as a failure. Finally, a refresh after an empty page should request page 1 again, and a paging event sent during that request should cause no second request.

@@ -33,6 +33,8 @@
 import com.aldenex.viewmodel.WithUIStateManger
 import com.aldenex.viewmodel.push
 import com.aldenex.viewmodel.uiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +47,9 @@
 import com.aldenex.viewmodel.provideUIState
 
 /**
- * The screen's advertId comes in through the constructor and is used by init, refresh and both
- * recommendation requests. The state and navigation managers are exposed through overrides, so the
+ * The screen's first advertId comes in through the constructor. A LoadAdvert event can move the
+ * screen to another advert, and refresh and the recommendation requests then follow that one. The
+ * state and navigation managers are exposed through overrides, so the
  * push, uiState and navigate helpers work on them.
  */
 class AdvertDetailViewModel(
@@ -78,6 +81,31 @@
     private var loadedBlocks: List<AdvertDetailBlock> = emptyList()
 
     /**
+     * Id of the advert requested last, even if its load failed. Refresh uses it, so a retry asks
+     * for the advert the user wanted.
+     */
+    private var requestedAdvertId: Int = advertId
+
+    /**
+     * Id of the advert loaded last with success. Recommendations are requested for it, so they
+     * match the content on screen even after a failed load of another advert.
+     */
+    @Volatile
+    private var shownAdvertId: Int = advertId
+
+    /**
+     * The latest advert load; starting a new one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest recommendations request, first page or later. It is cancelled when a newly loaded
+     * advert replaces the content it was made for.
+     */
+    @Volatile
+    private var recommendationsJob: Job? = null
+
+    /**
      * Loading begins as soon as the view model is created, so the first frame can already show the
      * loading state.
      */
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Single entry point for UI events. LoadAdvert loads the id carried by the event, while
-     * refresh and recommendation paging always use the constructor's advertId.
+     * Single entry point for UI events. LoadAdvert loads the id carried by the event. Refresh
+     * repeats the advert requested last, and recommendation paging uses the advert loaded last.
      */
     fun onEvent(event: AdvertDetailEvent) {
         when (event) {
@@ -163,14 +191,20 @@
     // ==================== CORE OPERATIONS ====================
 
     private fun loadAdvert(advertId: Int) {
+        requestedAdvertId = advertId
+        // Only the latest load may publish its result, so an earlier one is cancelled.
+        loadJob?.cancel()
         // Runs on the default dispatcher; every result is written back through push, not returned.
-        viewModelScope.launch(dispatchers.default) {
+        loadJob = viewModelScope.launch(dispatchers.default) {
             // Clears isLoadFail together with setting isLoading, so a retry after a failure shows
             // the spinner and hides the error.
             push(state = uiState.copy(isLoading = true, isLoadFail = false))
+            val result = getAdvertDetailUseCase(advertId)
+            // A cancellation may come back as a failed result; it must not reach the handlers.
+            ensureActive()
             // Only the first Header and the first Seller block are used for the summary fields;
             // later ones of the same type are ignored here but still mapped into blocks below.
-            getAdvertDetailUseCase(advertId).onSuccess { it ->
+            result.onSuccess { it ->
                 val headerBlock =
                     it.blocks.filterIsInstance<AdvertDetailBlock.Header>().firstOrNull()
                 val sellerBlock =
@@ -198,6 +232,13 @@
                 // drivingLicenseEnabled = false.
                 val hasDrivingLicense =
                     it.drivingLicenseEnabled && drivingLicenseCategories.isNotEmpty()
+
+                // Checked again, because getOrElse above also hides a cancellation.
+                ensureActive()
+                // Pages still in flight belong to the content that is about to be replaced.
+                recommendationsJob?.cancel()
+                val isSameAdvert = advertId == shownAdvertId
+                shownAdvertId = advertId
 
                 // Stored before the push, so openExternalVideo sees blocks that match what is on
                 // screen.
@@ -224,6 +265,15 @@
                         drivingLicenseCategories = drivingLicenseCategories,
                         // Map all blocks to ViewTypeItems
                         blocks = it.blocks.mapNotNull { block -> block.toViewTypeItem() },
+                        // Recommendations start over with every loaded advert. The old list stays
+                        // until page 1 replaces it, unless it belongs to another advert.
+                        recommendations =
+                            if (isSameAdvert) uiState.recommendations else emptyList(),
+                        nextPageRecommendation =
+                            if (isSameAdvert) uiState.nextPageRecommendation else 1,
+                        isEndReachedRecommendations = false,
+                        isLoadingRecommendations = false,
+                        isLoadingMoreRecommendation = false,
                     )
                 )
                 analyticsTracker
@@ -243,28 +293,33 @@
     }
 
     /**
-     * Reloads the constructor advertId, not an id from an earlier LoadAdvert event.
+     * Reloads the advert requested last, from the constructor or from a LoadAdvert event.
      */
     private fun refresh() {
-        loadAdvert(advertId)
+        loadAdvert(requestedAdvertId)
     }
 
     // ==================== RECOMMENDATION OPERATIONS ====================
 
     private fun loadRecommendations() {
-        // No request is made while one is in flight or once an empty page has marked the end.
+        // No request is made while one is in flight or once an empty page has marked the end. A
+        // successful advert load clears both flags beforehand.
         if (uiState.isLoadingRecommendations || uiState.isEndReachedRecommendations) return
 
-        // rubricId is read once here and passed to the use case.
+        // rubricId and the advert id are read once here and passed to the use case.
         val currentState = uiState
-        viewModelScope.launch(dispatchers.default) {
-            // The in-flight flag is set inside the coroutine, after launch.
-            push(state = uiState.copy(isLoadingRecommendations = true))
-            getRecommendationsUseCase(
-                advertId = advertId,
+        val currentAdvertId = shownAdvertId
+        // Set synchronously before launching, so paging is held back from this point on.
+        push(state = uiState.copy(isLoadingRecommendations = true))
+        recommendationsJob = viewModelScope.launch(dispatchers.default) {
+            val result = getRecommendationsUseCase(
+                advertId = currentAdvertId,
                 rubricId = currentState.rubricId,
                 page = 1
-            ).onSuccess {
+            )
+            // Stops here if a newly loaded advert has cancelled this request.
+            ensureActive()
+            result.onSuccess {
                 // Page 1 replaces the list instead of appending to it, and sets the next page to
                 // 2. If the first page is empty, further paging stops.
                 push(
@@ -284,20 +339,28 @@
     }
 
     private fun loadMoreRecommendations() {
-        // Uses its own flag, isLoadingMoreRecommendation, separate from the first-page flag;
-        // reaching the end blocks both.
-        if (uiState.isLoadingMoreRecommendation || uiState.isEndReachedRecommendations) return
+        // Also waits for the first page: it replaces the list and the page counter, so a later
+        // page loaded alongside it would leave a gap.
+        if (
+            uiState.isLoadingRecommendations ||
+            uiState.isLoadingMoreRecommendation ||
+            uiState.isEndReachedRecommendations
+        ) return
 
         val currentState = uiState
+        val currentAdvertId = shownAdvertId
         // Set synchronously before launching, so a second call arriving before the coroutine runs
         // returns at the guard.
         push(state = uiState.copy(isLoadingMoreRecommendation = true))
-        viewModelScope.launch(dispatchers.default) {
-            getRecommendationsUseCase(
-                advertId = advertId,
+        recommendationsJob = viewModelScope.launch(dispatchers.default) {
+            val result = getRecommendationsUseCase(
+                advertId = currentAdvertId,
                 rubricId = currentState.rubricId,
                 page = currentState.nextPageRecommendation
-            ).onSuccess {
+            )
+            // Stops here if a newly loaded advert has cancelled this request.
+            ensureActive()
+            result.onSuccess {
                 // Appends to the current list. For example, after page 1 the next page is 2; this
                 // requests page 2 and stores 3. An empty page sets the end flag, and nothing
                 // further is requested.
